An EnquiryDetail that is handed from one Android component to another arrives incomplete: check_flag is back at an empty string and context_data is an empty list, although the sender had both filled. Please make both survive the trip. Every detail that can be handed over today must still arrive, so a null text inside a context_data section should come back as an empty string. The string fields are also kept in two long lists that must match by hand, and one slip mixes up values silently. Their order should be stated once. The comment list context_evaluate can stay untransferred.

EnquiryDetail implements Parcelable, so a copy built from a parcel should carry what the sender had. Today it carries only part of it. writeToParcel writes twenty-five strings and then data_label, and the Parcel constructor reads the same twenty-six values back. check_flag, context_data and context_evaluate appear in neither place, and the comments on those properties say so openly.

The effect is easy to trace with an example. Take a detail with model_id "12", check_flag "1" and one ContextData whose title is "Scope" and whose context is "Pipes". Under the present lines the copy has model_id "12", but check_flag is "" and context_data has size 0, because the constructor first calls this() and nothing overwrites those defaults. The receiver gets no sign that anything was dropped: an enquiry without sections and an enquiry whose sections were lost look the same.

This matters because details do move around the program. One activity loads an EnquiryDetail through NetData, and another keeps one in a field called detail. The object probably travels between such screens as an intent extra, though the exact route still has to be checked. Whatever the route, a receiver that wants the sections or the flag would have to fetch them again.

The second weakness is separate from the first. The order of the strings is written out twice, once as assignments and once as writeString calls, and only the position ties the two together. If someone adds a property to one side only, or swaps two calls there, the compiler accepts it because every value is a String. For instance, if connect_tel and connect_email were swapped on the write side only, the copy would show the phone number as the email address, with no exception at all. I am about to extend this code, so I want the order to exist once before I do.

My solution is a private list in the companion, STRING_FIELDS, that holds a mutable property reference for each of the twenty-five strings in their present order. writeToParcel walks it with get and the constructor walks it with set. Adding a string field to the parcel then takes one entry, and the two sides cannot disagree about the strings. The references are typed as KMutableProperty1<EnquiryDetail, String>, so a non-string or read-only property in that list does not compile. Calling get and set on such references needs only the Kotlin standard library, not the full reflection artifact.

I considered writing a Bundle with one key per field instead. That also removes the dependence on position, but it needs twenty-five keys, each used on both sides, and a misspelled key would fail as quietly as a swapped position does now. I also considered simply adding the two missing values to both existing lists. That would fix the loss and leave the duplicated order exactly as fragile as before, only longer.

The values after the strings have different types, so they stay as explicit calls: data_label as a string array, then check_flag, then context_data. I put the two new values at the end, so the first twenty-six values keep their present positions. These three remaining pairs still have to match by hand, but they are short enough to compare at a glance, and the comment on the constructor spells out their order.

For the sections I use writeTypedList and createTypedArrayList with ContextData.CREATOR. ContextData is already Parcelable and has a working creator, so its own writeToParcel does the work for each entry. The typed variant writes no class name per element and needs no class loader when reading, which writeList and readList would. It also returns an ArrayList, which is exactly the declared type of context_data.

Null values need some care. The properties are declared non-null and Kotlin setters reject null, but a JSON mapper that fills fields by reflection can still leave a null behind. Today a null in check_flag or context_data does no harm during a hand-over, because neither is touched. If I read them with !!, a detail that arrives now would start to throw NullPointerException. So check_flag falls back to "" and context_data falls back to an empty list, which are the same values the receiver gets at present.

The same argument reaches into ContextData. Its constructor reads title and context with !!, and so far that code has not run as part of passing a detail. Once sections travel along, a section with title "Scope" and a null context would make the whole detail unreadable. I therefore let both reads fall back to "", so that section arrives with title "Scope" and context "". The visible consequence for anyone who parcels a ContextData on its own is that a null text now comes back empty instead of throwing.

For the twenty-five original strings and data_label I keep the !! as it is. A null there already fails on reading, and changing that is a separate decision. With a null company, for example, the present code throws while reading that position, and the loop throws at the same entry. A detail whose strings are all set gives identical results for those fields before and after.

I leave context_evaluate out on purpose. Its elements are CommentListItem objects, and I have not confirmed that this type can be parceled. Writing it through a generic call would compile either way and could fail at runtime on the first comment. The comment on that property has to keep telling the reader that it comes back empty, but it must stop claiming the same of context_data. The note on check_flag becomes false altogether and goes away, and the opening comment should point to the shared list.

There is one cost to keep in mind. Parcels sent through a binder transaction share a limited buffer of about one megabyte per process, and section texts can be longer than the short strings sent so far. Ordinary enquiry texts should fit easily, but anyone who puts very large documents into a section should pass an id instead. I do not add a size check, because a class that silently dropped long sections would bring back the problem I am removing.

A test should give each of the twenty-five strings a distinct value, write the detail to a parcel, reset the data position to 0 and compare every property of the copy, which catches a missing or doubled entry in the list. It should also check check_flag "1", two labels, and two sections in their original order, then a fresh detail whose copy has empty values throughout. One more case should place a second detail behind the first in the same parcel, since that shows that reading consumes exactly what writing produced. Finally, context_evaluate should be confirmed as empty in the copy, so that its omission stays a documented choice.

@@ -1,9 +1,9 @@
 /*
  * Holds one enquiry record as mutable string fields plus label, content and comment lists, and
- * makes it Parcelable so it can be passed between Android components. The secondary constructor
- * rebuilds an instance by reading values in exactly the order writeToParcel writes them, and each
- * CREATOR companion hands Parcel data to that constructor. The nested ContextData pairs a title
- * with its text and follows the same write-then-read pattern.
+ * makes it Parcelable so it can be passed between Android components. The string fields travel in
+ * the order of the STRING_FIELDS list, which writeToParcel and the secondary constructor both walk.
+ * Each CREATOR companion hands Parcel data to the Parcel constructor of its class. The nested
+ * ContextData pairs a title with its text and is parceled as part of the enquiry.
  */
 package com.norlerio.enterprise.net.obj
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor leaves every field at an empty string or empty collection, so a
@@ -41,54 +43,30 @@
     var connect_email: String = ""
     var interest_flag: String = ""
     var favorites_flag: String = ""
-    /**
-     * check_flag is neither written to nor read from a parcel, so a copy rebuilt from a parcel has
-     * it back at the empty default.
-     */
     var check_flag: String = ""
     var context_evaluate_num: String = ""
     var data_label: Array<String> = arrayOf()
+    var context_data: ArrayList<ContextData> = arrayListOf()
     /**
-     * context_data and context_evaluate are not parceled either, so after a round trip both come
-     * back as empty lists.
+     * context_evaluate is neither written to nor read from a parcel, so a copy rebuilt from a
+     * parcel has it back as an empty list.
      */
-    var context_data: ArrayList<ContextData> = arrayListOf()
     var context_evaluate: ArrayList<CommentListItem> = arrayListOf()
 
     /**
-     * Reads positionally: the Nth readString matches the Nth writeString in writeToParcel, so
-     * adding, removing or reordering a field on one side shifts every later value. The !! throws
-     * NullPointerException if a null string sits at that position.
+     * Reads in the order writeToParcel writes: every field of STRING_FIELDS, then data_label,
+     * check_flag and context_data. The !! throws NullPointerException if a null was written for
+     * one of the STRING_FIELDS or for data_label.
      */
     constructor(parcel: Parcel) : this() {
-        model_id = parcel.readString()!!
-        member_id = parcel.readString()!!
-        project_id = parcel.readString()!!
-        public_notice_member_id = parcel.readString()!!
-        statusm_id = parcel.readString()!!
-        type = parcel.readString()!!
-        national = parcel.readString()!!
-        national_flag = parcel.readString()!!
-        company = parcel.readString()!!
-        address = parcel.readString()!!
-        title = parcel.readString()!!
-        data_introduction = parcel.readString()!!
-        product = parcel.readString()!!
-        ask_number = parcel.readString()!!
-        interest_number = parcel.readString()!!
-        expload_number = parcel.readString()!!
-        athor = parcel.readString()!!
-        ceated_at = parcel.readString()!!
-        stop_date = parcel.readString()!!
-        connect_member = parcel.readString()!!
-        connect_tel = parcel.readString()!!
-        connect_email = parcel.readString()!!
-        interest_flag = parcel.readString()!!
-        favorites_flag = parcel.readString()!!
-        context_evaluate_num = parcel.readString()!!
-        // Read last because writeStringArray is the last write; createStringArray returns null
-        // only when a null array was written.
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString()!!)
+        }
+        // createStringArray returns null only when a null array was written.
         data_label = parcel.createStringArray()!!
+        // A null flag or list falls back to the default of a fresh instance.
+        check_flag = parcel.readString() ?: ""
+        context_data = parcel.createTypedArrayList(ContextData.CREATOR) ?: arrayListOf()
     }
 
     class ContextData() :Parcelable {
@@ -96,8 +74,9 @@
         var context: String = ""
 
         constructor(parcel: Parcel) : this() {
-            title = parcel.readString()!!
-            context = parcel.readString()!!
+            // A null text becomes empty, so one section cannot make the whole enquiry unreadable.
+            title = parcel.readString() ?: ""
+            context = parcel.readString() ?: ""
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,32 +103,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(model_id)
-        parcel.writeString(member_id)
-        parcel.writeString(project_id)
-        parcel.writeString(public_notice_member_id)
-        parcel.writeString(statusm_id)
-        parcel.writeString(type)
-        parcel.writeString(national)
-        parcel.writeString(national_flag)
-        parcel.writeString(company)
-        parcel.writeString(address)
-        parcel.writeString(title)
-        parcel.writeString(data_introduction)
-        parcel.writeString(product)
-        parcel.writeString(ask_number)
-        parcel.writeString(interest_number)
-        parcel.writeString(expload_number)
-        parcel.writeString(athor)
-        parcel.writeString(ceated_at)
-        parcel.writeString(stop_date)
-        parcel.writeString(connect_member)
-        parcel.writeString(connect_tel)
-        parcel.writeString(connect_email)
-        parcel.writeString(interest_flag)
-        parcel.writeString(favorites_flag)
-        parcel.writeString(context_evaluate_num)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeStringArray(data_label)
+        parcel.writeString(check_flag)
+        parcel.writeTypedList(context_data)
     }
 
     /**
@@ -160,6 +119,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EnquiryDetail> {
+        /**
+         * The string fields at the start of the parcel, in parcel order. Writing and reading both
+         * walk this list, so a new string field only has to be added here.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<EnquiryDetail, String>> = listOf(
+            EnquiryDetail::model_id,
+            EnquiryDetail::member_id,
+            EnquiryDetail::project_id,
+            EnquiryDetail::public_notice_member_id,
+            EnquiryDetail::statusm_id,
+            EnquiryDetail::type,
+            EnquiryDetail::national,
+            EnquiryDetail::national_flag,
+            EnquiryDetail::company,
+            EnquiryDetail::address,
+            EnquiryDetail::title,
+            EnquiryDetail::data_introduction,
+            EnquiryDetail::product,
+            EnquiryDetail::ask_number,
+            EnquiryDetail::interest_number,
+            EnquiryDetail::expload_number,
+            EnquiryDetail::athor,
+            EnquiryDetail::ceated_at,
+            EnquiryDetail::stop_date,
+            EnquiryDetail::connect_member,
+            EnquiryDetail::connect_tel,
+            EnquiryDetail::connect_email,
+            EnquiryDetail::interest_flag,
+            EnquiryDetail::favorites_flag,
+            EnquiryDetail::context_evaluate_num
+        )
+
         override fun createFromParcel(parcel: Parcel): EnquiryDetail {
             return EnquiryDetail(parcel)
         }
